Recording a place lookup in an audit entry takes two separate setter calls today. Each caller must also remember to fill in the insert date on the first lookup. Callers need one way to record a refresh that also sets the insert date when none exists, so entries are not left with a refresh date but no insert date.

The audit entry keeps its insert and refresh dates as two unrelated String fields. Each has only a plain final setter, and nothing ties them together. A caller that records a lookup has to call setRcCompGmapsPlaceRefreshDate. It must also check by hand whether the insert date is still null and, if so, call setRcCompGmapsPlaceInsertDate with the same value. If one code path forgets that check, the entry is written with a refresh date and no insert date. NON_NULL then drops the insert date from the JSON entirely.

I want a single helper on the class that records a refresh. It always replaces the refresh date. It copies the value into the insert date only while the insert date is null, so the first recorded lookup also counts as the insertion. I name it recordRefresh rather than something with a get or set prefix. The fields carry @JsonProperty, and a method without those prefixes is not picked up by Jackson as a property, so the written JSON keeps its keys and order. I also make it final, like the other date accessors, so a subclass cannot bypass the rule. I keep the existing setters untouched, so direct control over either date still works as before. I do not add date parsing or an ordering check, because the dates are free text and the comment on the date fields still says nothing checks their order.

The file's header comment claims no method relates one field to another, and that becomes false, so it has to be rewritten. The comment on the date fields stays true: nothing sets them automatically, since the helper only runs when a caller asks. Edge cases: an empty-string insert date is not null, so it is kept. Passing null as the refresh date clears the refresh date and leaves a null insert date null. A test should cover the first call, a repeat call, and a preexisting insert date.

For example, take a fresh entry with both dates null. Today, setRcCompGmapsPlaceRefreshDate("2024-05-01") leaves the insert date null. With recordRefresh("2024-05-01"), both dates become "2024-05-01". A following recordRefresh("2024-06-01") gives an insert date of "2024-05-01" and a refresh date of "2024-06-01".

@@ -1,8 +1,9 @@
 /*
  * A Jackson data holder for one place-lookup audit entry: address, phone, zipcode, country,
  * derived city and state values, a flag, and insert and refresh dates, all stored as Strings.
- * Values move in and out only through Jackson or the plain getters and setters. No method relates
- * one field to another. Most accessors are final, and toString prints all fourteen fields.
+ * Values move in and out through Jackson, the plain getters and setters, and one helper that
+ * records a refresh. Only that helper relates one field to another: it can fill the insert date
+ * from the refresh date. Most accessors are final, and toString prints all fourteen fields.
  */
 package com.renrerex.vo.mongo;
 
@@ -194,6 +195,17 @@
 		this.rcCompGmapsPlaceRefreshDate = rcCompGmapsPlaceRefreshDate;
 	}
 
+	// Records a lookup refresh in one call. The refresh date is always replaced; the insert date is
+	// filled with the same value only while it is still null, so the first recorded lookup also
+	// counts as the insertion. The name has no get or set prefix, so Jackson does not treat it as a
+	// property and the written JSON is unchanged.
+	public final void recordRefresh(String refreshDate) {
+		this.rcCompGmapsPlaceRefreshDate = refreshDate;
+		if (this.rcCompGmapsPlaceInsertDate == null) {
+			this.rcCompGmapsPlaceInsertDate = refreshDate;
+		}
+	}
+
 	// Every field appears under its Java name, not its JSON key, and a null prints as null. Output
 	// differs from the written JSON both in naming and in field order.
 	@Override
